The next-map delay prompt fails silently on bad input. Text like "abc", "-5" or "0" closes the dialog and the old delay stays, with no explanation. A value with stray spaces around it is also rejected. Tell the user when input is refused and accept padded numbers.

When the input dialog's "set" command arrives as message 94, the handler starts from NextMap.sleepTime. It then tries Long.parseLong on the raw text field and saves the result only if it is greater than zero. Whatever happens, it calls SpriteFrame.endDialog(). So a typo, a negative number or zero all look exactly like a successful save: the dialog closes and nothing tells the user the value was ignored. Because the raw text is parsed without trimming, " 250" is also thrown away, though it is plainly a valid delay.

The file already has the means to show feedback. load() puts a string into SpriteFrame.messageDialog and makes it the current dialog. wrap() builds a request that routes back to this handler, and message 999 already just ends the dialog. I put these together in a small private helper: it closes the input dialog, then shows the reason with a close button sent as 999. That reuses existing paths and needs no new message numbers.

In the 94 branch I drop the idea of "start from the current value and overwrite". I parse into value, with a parse failure mapping to 0, and send every value <= 0 to the error path. A valid value is saved and the dialog closed exactly as before. The rejected branch must return right after showing the message and must not call endDialog afterwards, or it would clear the message dialog just shown.

Edge cases. A null from getText() is mapped to an empty string, which still raises NumberFormatException, so it behaves as before instead of failing on trim. Numbers too large for a long also fail to parse and are reported. The stored "nmSleep" string format is unchanged. Tests should pin these cases. With "abc" today the dialog closes silently and sleepTime keeps its value; afterwards sleepTime is still kept and the message dialog shows the error. With " 250" today nothing is saved; afterwards sleepTime becomes 250 and "250" is written to "nmSleep".

@@ -30,6 +30,12 @@
     public static void load(final String s, final LoadRequest set) {
         SpriteFrame.messageDialog.showMessage(s, null, set, null);
         SpriteFrame.currentDialog = SpriteFrame.messageDialog;
+    }
+    
+    private static void showInputError(final String s) {
+        // Closes the input dialog and explains why its value was refused; "close" is message 999.
+        SpriteFrame.endDialog();
+        load(s, wrap("\u0110\u00f3ng", 999));
     }
     
     public static LoadRequest wrap(final String s, final int set) {
@@ -73,19 +79,22 @@
                 break;
             }
             case 94: {
-                // Starting from the current delay means unparsable text keeps it. Zero or negative
-                // numbers such as "-5" parse but fail the check below, so nothing is saved.
-                long value = NextMap.sleepTime;
+                // Surrounding spaces are ignored. Unparsable text and zero or negative numbers such
+                // as "-5" keep the current delay, and the user is told the value was refused.
+                final String text = SpriteFrame.inputDialog.textField.getText();
+                long value;
                 try {
-                    value = Long.parseLong(SpriteFrame.inputDialog.textField.getText());
+                    value = Long.parseLong(text == null ? "" : text.trim());
                 }
                 catch (NumberFormatException ex) {
-                    // invalid input keeps the current value
+                    value = 0L;
                 }
-                if (value > 0L) {
-                    NextMap.sleepTime = value;
-                    Rms.saveString("nmSleep", String.valueOf(NextMap.sleepTime));
+                if (value <= 0L) {
+                    showInputError("Gi\u00e1 tr\u1ecb ph\u1ea3i l\u00e0 s\u1ed1 nguy\u00ean d\u01b0\u01a1ng");
+                    return;
                 }
+                NextMap.sleepTime = value;
+                Rms.saveString("nmSleep", String.valueOf(NextMap.sleepTime));
                 SpriteFrame.endDialog();
                 return;
             }
